The grade selection screen loses its place when the user leaves it and comes back. If the system rebuilds it, the grade the user tapped is dropped and the cached profile grade is marked again, so pressing complete can submit the wrong grade. A rebuilt screen launched with type 0 also forgets its source. A list that arrives a second time resets the choice too, and stacks another header. After a stop, the "course not ready" tip can stay up indefinitely. The tapped grade and launch values should survive, with one header and no stale tip.

The common thread is that this screen behaves as if it is created once, receives its list once and is never stopped in between. Each of the faults comes from one of those assumptions, and they all show up when the user leaves and returns or when the data is delivered again. I treat them as one problem: the screen does not hold on to its own state.

The most harmful part is the choice of grade. The only record of a tap today is the isCheck flag on a GradeCourse object held by the adapter. When gradeList runs, it looks solely at the cached user and flags the entry whose id equals user.grade. Nothing remembers that the user has already tapped something else, so any fresh list of objects puts the old grade back. The complete button submits whichever grade is checked, which turns a lost tap into a wrong profile.

Take a cached user whose grade is "7" and a list with ids "7", "8" and "9". The user taps "9", switches to another app, and the process is reclaimed. On return the present gradeList compares ids with "7" until one matches and flags that entry, so the screen looks ready to submit but carries the wrong grade. With the new lines the id "9" comes back from the saved state, findPickedGrade returns that entry, and the cached "7" is never consulted.

The second fault is in bundleData. It reads "type" and "source" from the saved bundle when type is still 0, but this class has no code that writes them. The superclass could in theory do it, though that is unlikely for two fields declared here, and it has to be checked. Without a writer the fallback does harm: it replaces a good source from the intent with nothing.

Concretely, a launch with source "visitor" and type 0 first reads "visitor" from the intent. After a rebuild the intent still supplies "visitor", then the fallback runs because type is 0, getInt gives 0 and getString gives null. The source is gone, and with it the visitor result that the field's own comment promises after a successful save. Once onSaveInstanceState writes both values, the same path reads back 0 and "visitor".

I consider deleting the fallback instead, since Android redelivers the launch intent to a rebuilt activity. That would cure this example, but type and source are public fields, and a value set on them after launch would be lost. Writing what bundleData already expects to read is the smaller and more honest repair. The order of precedence does not move: a non-zero type from the intent still wins over the bundle. The callers I know of pass 1 or 2 without a source, so their launches read the same values as before.

For the tap itself I keep the grade id, not the position or the GradeCourse object. A position means nothing if the server sends the grades in another order, and keeping the object would require it to be serialisable and would still leave it detached from the new list. An id is a short string that fits a Bundle and can be matched against whatever list arrives. It is the same key the cached-grade comparison already uses.

The id is restored outside the type == 0 condition. That condition exists because the intent can supply type and source, whereas the tapped grade has no other origin than the saved state. If I put it inside, a screen opened with type 1 or 2 would continue to lose the tap, which covers the ordinary launches.

A remembered grade may no longer be usable when the list returns. It can be missing, or it can now have state "0", which marks a grade whose course is not ready. In both cases findPickedGrade returns null and gradeList falls back to the cached user's grade. I leave the cached grade's own rule exactly as it is: non-empty, not "0", first matching id, with no look at its state. Whether an unavailable profile grade ought to be marked is a separate question of product behaviour.

When the user has tapped nothing, pickedGradeId is null and the lookup is skipped, so the first load gives the same mark as now. That also means the list is walked only when there is an id to look for, as in the present code. The saved state then holds a null id, which reads back as null. I do not save the preselected grade as if it were a tap, because the cached user could change while the screen is away.

The header has the same once-only assumption. The present gradeList inflates and adds a header view on every call, so a second delivery, probably possible when the list is requested twice in quick succession from the error state, leaves two headers above the grid. Holding the view in mHeaderView and returning early when it exists fixes that. I prefer this to removing and re-adding the header, since its content does not depend on the list. The small-screen margin adjustment stays with the inflation, so it runs once per header. I expect setNewData to leave headers in place, as the existing call order already relies on it.

The last fault is the tip. The Timer is what hides it after four seconds, and onStop cancels that Timer. If the user leaves within those four seconds, nothing remains to hide the tip, and it is still there on return until another countdown happens to run. Cancelling is right, because no timer thread should outlive the visible screen, but the cancellation has to finish the job it interrupts. So onStop now sets tvNoGradeTip to INVISIBLE straight after closeEyesTimer.

The alternative would be to restart the countdown when the screen starts again. I decide against it: the tip answers a tap that may have happened long ago, and showing it again would say something about a grade the user is no longer thinking of. INVISIBLE rather than GONE keeps the space it occupies, so nothing in the layout jumps. If the tip is already hidden, the call has no effect.

A test should pin down the rebuild with a cached grade "7" and a tap on "9", expecting only "9" checked; the same with "9" now in state "0", expecting "7"; and the case without any tap, expecting "7". It should also rebuild a type 0 launch with source "visitor" and find the source intact, deliver the list twice and count one header with the tap preserved, and stop the screen while the tip is up to see it hidden on return.

@@ -2,11 +2,12 @@
  * Grade selection screen: it loads a grade list into a three-column grid, lets the user mark one
  * grade, and sends the chosen grade to update the remote user. bundleData reads the entry type and
  * source. init builds the grid, adapter and empty/error layout, then requests the list. gradeList
- * receives the list, preselects the cached user's current grade and adds a header. onItemClick
- * keeps a single grade checked, and the complete button submits it. modifyUserInfoSucc broadcasts
- * the new grade, resets study alarms for a real grade and then either finishes or opens
- * MainActivity. A Timer hides the "course not ready" tip after four seconds and is cancelled in
- * onStop.
+ * receives the list, marks the grade tapped on this screen or else the cached user's current
+ * grade, and adds the header once. onItemClick keeps a single grade checked and remembers it, and
+ * the complete button submits it. modifyUserInfoSucc broadcasts the new grade, resets study alarms
+ * for a real grade and then either finishes or opens MainActivity. A Timer hides the "course not
+ * ready" tip after four seconds; onStop cancels it and hides the tip at once. type, source and the
+ * tapped grade are written to the saved state, so a rebuilt screen carries on from there.
  */
 package com.cyvitec.tiku.base.ui.activity.login;
 
@@ -68,6 +69,23 @@
     public String source;
 
     /**
+     * Keys of the saved state. The first two carry the same names as the launch extras.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_PICKED_GRADE_ID = "pickedGradeId";
+
+    /**
+     * Id of the grade the user tapped on this screen, null until a grade is tapped. It outlives
+     * the list objects, so the choice can be marked again in a newly loaded list.
+     */
+    private String pickedGradeId;
+    /**
+     * Header above the grades, null until the first list arrives.
+     */
+    private View mHeaderView;
+
+    /**
      * Leaves source unset, so bundleData reads null and a save follows the type branch.
      */
     public static void actionLaunch(Context mContext, int type) {
@@ -110,11 +128,26 @@
             source=intent.getStringExtra("source");
         }
         // The saved state is used only when type is still 0. In that case source is also replaced
-        // with the bundle's value, even if the intent supplied one.
+        // with the bundle's value, even if the intent supplied one; onSaveInstanceState writes both.
         if (type == 0 && savedInstanceState != null) {
-            type = savedInstanceState.getInt("type");
-            source=savedInstanceState.getString("source");
-        }
+            type = savedInstanceState.getInt(STATE_TYPE);
+            source=savedInstanceState.getString(STATE_SOURCE);
+        }
+        // The tapped grade never comes from the intent, so it is restored for every type.
+        if (savedInstanceState != null) {
+            pickedGradeId = savedInstanceState.getString(STATE_PICKED_GRADE_ID);
+        }
+    }
+
+    /**
+     * Writes the values that bundleData reads back when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_PICKED_GRADE_ID, pickedGradeId);
     }
 
     @Override
@@ -153,24 +186,53 @@
 
     @Override
     public void gradeList(List<GradeCourse> mIteam) {
-        // Marks the cached user's grade only when it is set and not "0". Only the first matching
-        // id is flagged, which keeps the single-selection rule that onItemClick relies on.
+        // The grade tapped on this screen goes before the cached user's grade. Only one entry is
+        // flagged, which keeps the single-selection rule that onItemClick relies on.
+        GradeCourse checked = findPickedGrade(mIteam);
+        if (checked == null) {
+            checked = findCachedUserGrade(mIteam);
+        }
+        if (checked != null) {
+            checked.isCheck = true;
+        }
+        btnComplete.setVisibility(View.VISIBLE);
+        addHeaderOnce();
+        ((HomeGradeAdapter) mAdapter).setNewData(mIteam);
+    }
+
+    /**
+     * Returns the grade tapped earlier, or null when nothing was tapped, the grade is no longer in
+     * the list, or its state is now "0" and it cannot be chosen any more.
+     */
+    private GradeCourse findPickedGrade(List<GradeCourse> grades) {
+        if (TextUtils.isEmpty(pickedGradeId)) {
+            return null;
+        }
+        GradeCourse picked = findGradeById(grades, pickedGradeId);
+        if (picked != null && TextUtils.equals(picked.state, "0")) {
+            return null;
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the cached user's grade, or null when it is unset, "0" or not in the list.
+     */
+    private GradeCourse findCachedUserGrade(List<GradeCourse> grades) {
         User user = UserInfoCache.getInstance().getUser();
-        if (user != null && !TextUtils.isEmpty(user.grade) && !"0".equals(user.grade)) {
-            for (GradeCourse g:mIteam){
-                if(TextUtils.equals(g.id,user.grade)){
-                    g.isCheck=true;
-                    break;
-                }
-            }
-        }
-        btnComplete.setVisibility(View.VISIBLE);
-        // The RecyclerView is passed as parent so the header gets proper layout params, but it is
-        // not attached here; addHeaderView attaches it.
-        View headerView= LayoutInflater.from(mContext).inflate(R.layout.view_select_grade_header, recyclerView, false);
-        adapteSmallScreen(headerView);
-        mAdapter.addHeaderView(headerView);
-        ((HomeGradeAdapter) mAdapter).setNewData(mIteam);
+        if (user == null || TextUtils.isEmpty(user.grade) || "0".equals(user.grade)) {
+            return null;
+        }
+        return findGradeById(grades, user.grade);
+    }
+
+    private GradeCourse findGradeById(List<GradeCourse> grades, String gradeId) {
+        for (GradeCourse g : grades) {
+            if (TextUtils.equals(g.id, gradeId)) {
+                return g;
+            }
+        }
+        return null;
     }
 
 
@@ -206,6 +268,20 @@
         }
     }
 
+    /**
+     * Adds the header with the first list only; later lists keep the one already there.
+     */
+    private void addHeaderOnce() {
+        if (mHeaderView != null) {
+            return;
+        }
+        // The RecyclerView is passed as parent so the header gets proper layout params, but it is
+        // not attached here; addHeaderView attaches it.
+        mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.view_select_grade_header, recyclerView, false);
+        adapteSmallScreen(mHeaderView);
+        mAdapter.addHeaderView(mHeaderView);
+    }
+
     @Override
     public void modifyUserInfoSucc(User data) {
         // Broadcasts the saved grade so listeners can refresh the home grade.
@@ -266,6 +342,8 @@
         }
         if (item != null) {
             item.isCheck = true;
+            // Remembered by id, so gradeList can mark it again in a newly loaded list.
+            pickedGradeId = item.id;
         }
         // A full refresh redraws both the previously checked cell and the new one.
         mAdapter.notifyDataSetChanged();
@@ -338,8 +416,9 @@
     protected void onStop() {
         super.onStop();
         // Stopping cancels the pending hide, so no timer thread keeps running while the screen is
-        // stopped.
+        // stopped. Nothing else would take the tip away after that, so it is hidden here as well.
         closeEyesTimer();
+        tvNoGradeTip.setVisibility(View.INVISIBLE);
     }
 
     @Override
